The profile list fragment spells out its contract with the rest of the app as bare literals scattered through the class. These include the editor's result codes 1 and 7, the relogin error -7000, the sync-finished and login-changed broadcast actions, and their extra keys. The actions and keys are copied in full at each use, so the prefix shared by an action and its extras can drift apart with a single typo, and a reader has to guess what 1 or 7 means.

Give each of these values one documented, named home in the class and use it everywhere. Every value must stay exactly as it is today.

This fragment talks to three outside parties through agreed values. EditProfileActivity reports back through result codes. Whoever starts this activity gets the same logout code passed on. The sync machinery answers through a local broadcast with a result flag and an error number. Today all of these are written inline where they are used. onActivityResult compares resultCode with 1 and 7. closeProfilesActivityForLogout calls setResult(7). startSync passes the full "com.garnolor.android.intent.action.SYNC_MY_HRS_PROFILES" string. onResume builds its filters from "com.garnolor.android.intent.action.SYNC_FINISHED" and "myhrs.loginchanged". The two receivers read extras whose keys repeat those action strings with ".result", ".error" and ".extra_loggedin" appended, and one of them compares the error with -7000.

That is the awkward idiom I want to retire. The numbers carry no meaning of their own; the only hint that 1 means "profile deleted" is a comment beside the check. The action strings are worse. The sync-finished action appears three times, once in the filter and twice as the prefix of an extra key. Nothing ties these copies together, so a typo in one of them quietly breaks the link. The receiver would then read its default value instead of the real extra, and a result of false with error 0 shows the unexpected-error toast even after a successful sync. A misspelled filter action would simply never fire.

The file already shows the idiom I want, in ACTION_PROFILES_SYNC, EDIT_REQ_CODE and PROGRESS_DIALOG_FRAGMENT_TAG. Those are private static final fields declared at the top of the class, the first two with a short Javadoc. I follow the same pattern. I add RESULT_PROFILE_DELETED and RESULT_LOGGED_OUT for the editor's codes, and SYNC_ERROR_RELOGIN_REQUIRED for -7000. I add SYNC_MY_HRS_PROFILES_ACTION for the string handed to syncManager. I add SYNC_FINISHED_ACTION and LOGIN_CHANGED_ACTION for the two broadcasts. The three extra keys become EXTRA_SYNC_RESULT, EXTRA_SYNC_ERROR and EXTRA_LOGGED_IN.

I build each extra key by concatenating its action constant with the suffix, for example SYNC_FINISHED_ACTION + ".result". This makes the shared prefix explicit. Concatenating two compile-time constants is itself a compile-time constant, so the resulting value is identical to today's literal: "com.garnolor.android.intent.action.SYNC_FINISHED.result" and "myhrs.loginchanged.extra_loggedin". Values cannot change here. The senders elsewhere in the app still use the literal strings, and EditProfileActivity still sets the literal result codes.

I considered making the constants public so that EditProfileActivity and the sync code could share them. That reaches beyond this class, and it would also mean choosing which class owns each value. I keep them private. Moving them to a shared home can come later without touching these call sites again. The existing ACTION_PROFILES_SYNC name constrains naming a little. It is the relogin feature name, not an intent action. I avoid a similar-looking ACTION_SYNC_PROFILES and use the suffix form SYNC_MY_HRS_PROFILES_ACTION so the two cannot be mixed up.

The comments around the changed lines have to follow. The note in the deletion branch said "Result code 1 is set by EditProfileActivity.navigateBack"; it now names the constant. The comment before super.onActivityResult said "Reached for code 7", and the one in closeProfilesActivityForLogout began "Code 7 passes the logout on". Both now refer to RESULT_LOGGED_OUT. The comment in startSync still describes the call correctly, since the value passed is the same action string, so it only needs the constant name.

Behaviour is meant to be exactly the same, so a few concrete cases are worth walking through. Coming back from the editor with resultCode 1 matches RESULT_PROFILE_DELETED just as it matched the literal 1. The blue snackbar is shown and the method returns without calling super. With resultCode 7 the activity is given result 7 and finished, then super runs, as before. Suppose a sync-finished broadcast carries result false and error -7000. Before, getBooleanExtra on the full ".result" key gives false and getIntExtra on the ".error" key gives -7000, so showReloginDialog runs. After, the same keys come from the constants, the same values are read, and -7000 equals SYNC_ERROR_RELOGIN_REQUIRED, so the relogin dialog still appears. A broadcast with no error extra still reads 0 and shows the toast.

The control flow is untouched, so nothing about ordering changes. setSyncing(false) still runs first in the sync receiver, and the login receiver still treats a missing flag as a logout. No caller is affected either. TAG, newInstance, the public syncManager field and the nested public classes keep their names and signatures. The injector that assigns syncManager and the activities that look the fragment up by TAG compile as they do now.

A test should pin down the string values rather than just the branches. It should send a local broadcast using the literal "com.garnolor.android.intent.action.SYNC_FINISHED" action, with the literal ".result" and ".error" keys set to false and -7000, while the fragment is resumed, and assert that the relogin dialog is requested. A second broadcast with error 1 should produce the toast path. On the editor side, delivering onActivityResult with request code 1 and result code 7 should finish the host activity with result 7. Result code 1 should show the deletion snackbar and leave the activity running. A literal-based login-changed broadcast without the flag should still call logout on the model. These tests protect the values other components depend on, which is exactly what naming them must not alter.

@@ -86,6 +86,35 @@
      */
     private static final int EDIT_REQ_CODE = 1;
     private static final String PROGRESS_DIALOG_FRAGMENT_TAG = "progress_dialog_fragment";
+    /**
+     * Result code set by EditProfileActivity when the edited profile was deleted.
+     */
+    private static final int RESULT_PROFILE_DELETED = 1;
+    /**
+     * Result code for a logout inside the editor; this fragment also sets it on its own activity
+     * when it closes for a logout.
+     */
+    private static final int RESULT_LOGGED_OUT = 7;
+    /**
+     * Action string passed to syncManager to request a sync of the booking profiles.
+     */
+    private static final String SYNC_MY_HRS_PROFILES_ACTION =
+            "com.garnolor.android.intent.action.SYNC_MY_HRS_PROFILES";
+    /**
+     * Local broadcast sent when a profile sync finishes, and the keys of its extras.
+     */
+    private static final String SYNC_FINISHED_ACTION = "com.garnolor.android.intent.action.SYNC_FINISHED";
+    private static final String EXTRA_SYNC_RESULT = SYNC_FINISHED_ACTION + ".result";
+    private static final String EXTRA_SYNC_ERROR = SYNC_FINISHED_ACTION + ".error";
+    /**
+     * Sync error code that asks for a relogin instead of the generic error toast.
+     */
+    private static final int SYNC_ERROR_RELOGIN_REQUIRED = -7000;
+    /**
+     * Local broadcast sent when the login state changes, and the key of its logged-in flag.
+     */
+    private static final String LOGIN_CHANGED_ACTION = "myhrs.loginchanged";
+    private static final String EXTRA_LOGGED_IN = LOGIN_CHANGED_ACTION + ".extra_loggedin";
 
 
     private RecyclerView profilesList;
@@ -238,9 +267,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == EDIT_REQ_CODE) {
             // if user deleted a profile
-            if (resultCode == 1) {
-                // Result code 1 is set by EditProfileActivity.navigateBack when a profile was
-                // deleted.
+            if (resultCode == RESULT_PROFILE_DELETED) {
+                // RESULT_PROFILE_DELETED is set by EditProfileActivity.navigateBack when a profile
+                // was deleted.
                 int color = ContextCompat.getColor(getContext(), R.color.white);
                 Snackbar snackbar =
                         Snackbar.make(fab,
@@ -258,29 +287,29 @@
                 snackbar.show();
                 // Returns without calling super once the deletion message is shown.
                 return;
-            } else if (resultCode == 7) {
+            } else if (resultCode == RESULT_LOGGED_OUT) {
                 // user logged out inside the edit screen
                 closeProfilesActivityForLogout();
             }
         }
-        // Reached for code 7 after the activity is closed, and for every other request or result
-        // code.
+        // Reached for RESULT_LOGGED_OUT after the activity is closed, and for every other request
+        // or result code.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void closeProfilesActivityForLogout() {
         Activity activity = getActivity();
-        // Code 7 passes the logout on to whatever started this activity, the same code this
-        // fragment handles when it comes back from the editor.
-        activity.setResult(7);
+        // RESULT_LOGGED_OUT passes the logout on to whatever started this activity, the same code
+        // this fragment handles when it comes back from the editor.
+        activity.setResult(RESULT_LOGGED_OUT);
         activity.finish();
     }
 
     @Override
     public void startSync() {
-        // A sync is requested by passing the profile-sync action string to syncManager.
-        syncManager.setSessionId("com.garnolor.android.intent.action.SYNC_MY_HRS_PROFILES");
+        // A sync is requested by passing SYNC_MY_HRS_PROFILES_ACTION to syncManager.
+        syncManager.setSessionId(SYNC_MY_HRS_PROFILES_ACTION);
     }
 
     @Override
@@ -330,12 +359,12 @@
         TrackingManager.getInstance().trackScreen("MyHRS Booking Template", getActivity());
         // The syncing flag is reset from the login state every time the fragment resumes.
         myProfilesModel.setSyncing(syncManager.isLoggedIn());
-        IntentFilter syncFilter = new IntentFilter("com.garnolor.android.intent.action.SYNC_FINISHED");
+        IntentFilter syncFilter = new IntentFilter(SYNC_FINISHED_ACTION);
         // Receivers registered here are unregistered in onPause, so broadcasts act only while the
         // fragment is resumed.
         LocalBroadcastManager.getInstance(
                 getActivity()).registerReceiver(syncResultBroadcastReceiver, syncFilter);
-        IntentFilter loginFilter = new IntentFilter("myhrs.loginchanged");
+        IntentFilter loginFilter = new IntentFilter(LOGIN_CHANGED_ACTION);
         LocalBroadcastManager.getInstance(
                 getActivity()).registerReceiver(loginLogoutReceiver, loginFilter);
         reloginBroadcastReceiver.registerListener(this);
@@ -424,10 +453,10 @@
         public void onReceive(Context context, Intent intent) {
             // First of all stop the load indicator
             myProfilesModel.setSyncing(false);
-            boolean result = intent.getBooleanExtra("com.garnolor.android.intent.action.SYNC_FINISHED.result", false);
+            boolean result = intent.getBooleanExtra(EXTRA_SYNC_RESULT, false);
             if (!result) {
-                int err = intent.getIntExtra("com.garnolor.android.intent.action.SYNC_FINISHED.error", 0);
-                if (err == -7000) {
+                int err = intent.getIntExtra(EXTRA_SYNC_ERROR, 0);
+                if (err == SYNC_ERROR_RELOGIN_REQUIRED) {
                     showReloginDialog();
                 } else {
                     showUnexpectedErrorToast();
@@ -440,7 +469,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Check if the login result is false
-            if (!intent.getBooleanExtra("myhrs.loginchanged.extra_loggedin", false)) {
+            if (!intent.getBooleanExtra(EXTRA_LOGGED_IN, false)) {
                 // A missing extra reads as false, so it is treated as a logout too.
                 myProfilesModel.logout();
             }
